The menu-switch tree that the platform config supplies is read inconsistently. Every red-point query appends module names again, so the filter list grows with duplicates and keeps names from an older config. Nodes deeper than three levels are never checked.

Replacing the config merges ids into the lookup instead of replacing them, so removed menu items are still found. A config without data or a menu list throws. URL lookup only searches the first top-level entry and crashes on an empty menu.

Every tree query should reflect exactly the current config, at any depth.

Four public entry points read the menu-switch tree held in configInfo: getEpdResquet, getConfigUrl, getBeanById and getRedDotInfoString. Each one walks or indexes the tree in its own way, and each way has its own flaw. I want them all to agree that the tree is whatever the latest setConfigInfo call supplied, at any depth, with no leftovers and no crashes on sparse data.

The most visible flaw is in getRedDotInfoString. It walks the top level and two levels below it and calls checkModuleIdRedDotInfo for every open node. That method adds a name to redDotModuleList, a final field that nothing ever clears. The request code passes the result of getRedDotInfoString as "filterTypes" on each red-point request, so the list gets longer with every call.

Take a tree with an open "1" whose children are an open "1-2" and a closed "1-4". The first call returns "pointTask". The second returns "pointTask,pointTask", the third has three copies, and so on. If a later config drops "1-2", the stale name stays in the list.

My fix is for getRedDotInfoString to clear redDotModuleList and rebuild it from getEpdResquet on every call. With the same tree, every call then returns "pointTask".

checkModuleIdRedDotInfo will also skip a name that is already in the list. Two nodes with the same known id, or a repeated id at different depths, would otherwise still produce duplicates within a single call. It now returns true only when it actually adds a name. Nothing in the class uses that result, so this does not affect any caller.

The id-to-name switch moves into a small lookup, getRedDotModuleName. It returns null for unknown ids and for a null id. A switch on a null String throws, so a node without an id would otherwise break the whole walk.

The three nested loops become one recursive walk, collectRedDotModules. It visits nodes in the same order as before: each parent first, then its children in sequence. For trees up to three levels deep, names therefore come out in the same order as today.

I keep one rule deliberately: a closed parent does not hide its children. Today each level is checked on its own, and changing that would be a separate decision about what "closed" means for a subtree. The only new behaviour is that levels below the third are now checked too. That matches how setBeanMap already treats the tree, since it recurses without any depth limit.

setConfigInfo has the second flaw. With a non-null config it calls setBeanMap on the existing beanMap, so ids from the previous config stay there and getBeanById keeps returning them. For example, if the old config had "2-3" and the new one does not, getBeanById("2-3") still hands back the old node. It also dereferences getData().getMenuSwitch() without checks, so a config whose data or list is null throws a NullPointerException. That contradicts the defensive style getEpdResquet already uses.

I considered clearing beanMap in place before filling it. Instead I build a fresh map and assign it once the walk is done. That way a reader never sees a half-filled map, and the null-config case uses the same path rather than a special branch. The walk reads getEpdResquet() after configInfo is assigned, because that method already returns an empty list for every missing piece. For that, setBeanMap takes the target map as a parameter.

setConfigInfo also clears redDotModuleList, because the names in it belong to the config being replaced. getBeanById's existing null check and its comment, "Returns null for an id not in the current config tree", now hold as written.

getConfigUrl has the third flaw. It calls epdResquet.get(0), which throws IndexOutOfBoundsException when no config has been set yet or the menu list is empty. It also dereferences getSubList() of the first entry and of the matching parent without null checks, and info.getId().equals throws for a node without an id. And it only considers parents among the children of the first top-level entry, so a parent under any other top-level entry is invisible.

I considered making getConfigUrl look up the parent in beanMap. But beanMap keeps only the last node per id, while the current loop tries every matching parent in turn. Instead, a recursive findChildUrl walks the whole tree in parent-before-child order. At each node whose id equals parent, it looks for a direct child with id childId that isItemOpen accepts, and returns the first such url. Ids are compared with TextUtils.equals, which tolerates nulls.

Compare the two versions on some concrete cases. With menu [A "1" → [B "1-1" → [C "1-1-3", open, url u]]], getConfigUrl("1-1", "1-1-3") returns u both before and after. With an empty menu, it used to throw and now returns "". With B moved under a second top-level entry, it used to return "" and now returns u. Callers will notice one small difference: a matching open child whose url is null now counts as not found, so the result is "" (or the url of a later match) instead of null.

The search now also considers top-level nodes themselves as parents. That is part of searching the whole tree. I also call isItemOpen directly rather than through getInstance(), since it is the same object.

A test should pin down several things. Repeated getRedDotInfoString calls on one config must give the same string. Swapping in a config without "1-2" must drop "pointTask", and a known id at a fourth level must now appear. After a config replacement, getBeanById must return null for ids that only the old config had. setConfigInfo must accept a config with null data. getConfigUrl must return "" for an empty menu and must find a parent under a second top-level entry.

@@ -92,7 +92,8 @@
     private FloatVideoPlayer floatVideoPlayer;
     private RedDotBean redDotBean;
     /**
-     * Filled by checkModuleIdRedDotInfo and joined into a comma list by getRedDotInfoString.
+     * Module names for the open menu nodes of the current config. getRedDotInfoString clears and
+     * refills it through checkModuleIdRedDotInfo on every call, and setConfigInfo empties it.
      */
     private final List<String> redDotModuleList;
     private boolean isEfun;
@@ -118,8 +119,9 @@
      */
     private int floatBtnPxWidth = 0;
     /**
-     * Menu-switch nodes keyed by id, filled by setConfigInfo through setBeanMap and read by
-     * getBeanById.
+     * Menu-switch nodes of the current config keyed by id, read by getBeanById. setConfigInfo
+     * builds a new map through setBeanMap for every config, so ids of an earlier config are
+     * not kept.
      */
     private HashMap<String, ConfigInfo.SubListBean> beanMap = new HashMap<>();
 
@@ -335,17 +337,16 @@
     }
 
     /**
-     * A null config swaps in an empty beanMap. A non-null one must carry data and a menuSwitch
-     * list, whose nodes are added on top of the current beanMap.
+     * Replaces the stored config and rebuilds beanMap from its menuSwitch tree only. A null
+     * config, or one without data or a menuSwitch list, leaves beanMap empty. The red dot module
+     * names of the previous config are dropped.
      */
     public void setConfigInfo(ConfigInfo configInfo) {
         this.configInfo = configInfo;
-        if(configInfo==null){
-            beanMap=new HashMap<>();
-        }else {
-            setBeanMap(configInfo.getData().getMenuSwitch());
-        }
-
+        HashMap<String, ConfigInfo.SubListBean> newBeanMap = new HashMap<>();
+        setBeanMap(newBeanMap, getEpdResquet());
+        beanMap = newBeanMap;
+        redDotModuleList.clear();
     }
 
     public StoreAddress getStoreAddress() {
@@ -357,25 +358,43 @@
     }
 
     /**
-     * Searches only the children of the first top-level menu entry, so getEpdResquet must not be
-     * empty. It matches parent by id, then childId among that node's children, and returns the
-     * child's url if isItemOpen allows it; otherwise it returns "".
+     * Searches the whole menu tree, parent before children, for nodes whose id is parent and
+     * returns the url of the first direct child with id childId that isItemOpen allows. Returns
+     * "" when the tree is empty, no such child exists, every match is closed or the matching url
+     * is null.
      */
     public String getConfigUrl(String parent, String childId) {
-        List<ConfigInfo.SubListBean> epdResquet = getEpdResquet();
-        for (ConfigInfo.SubListBean info : epdResquet.get(0).getSubList()) {
-            if (info.getId().equals(parent)) {
-                for (ConfigInfo.SubListBean item : info.getSubList()) {
-                    if (item.getId().equals(childId)) {
-                        if (PlatformContext.getInstance().isItemOpen(item.isIsOpen(), item.isTest())) {
-                            return item.getUrl();
-
-                        }
+        String url = findChildUrl(getEpdResquet(), parent, childId);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Returns null when no open child with a url is found under nodes or their descendants.
+     */
+    private String findChildUrl(List<ConfigInfo.SubListBean> nodes, String parent, String childId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ConfigInfo.SubListBean node : nodes) {
+            List<ConfigInfo.SubListBean> children = node.getSubList();
+            if (children == null) {
+                continue;
+            }
+            if (TextUtils.equals(node.getId(), parent)) {
+                for (ConfigInfo.SubListBean item : children) {
+                    if (TextUtils.equals(item.getId(), childId)
+                            && isItemOpen(item.isIsOpen(), item.isTest())
+                            && item.getUrl() != null) {
+                        return item.getUrl();
                     }
                 }
             }
-        }
-        return "";
+            String url = findChildUrl(children, parent, childId);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getServerCode() {
@@ -521,17 +540,17 @@
     }
 
     /**
-     * Walks the tree depth-first, putting each parent before its children. A later node with the
-     * same id replaces the earlier one.
-     */
-    private void setBeanMap(List<ConfigInfo.SubListBean> subLists){
+     * Walks the tree depth-first into target, putting each parent before its children. A later
+     * node with the same id replaces the earlier one.
+     */
+    private void setBeanMap(HashMap<String, ConfigInfo.SubListBean> target, List<ConfigInfo.SubListBean> subLists){
         for(ConfigInfo.SubListBean bean:subLists){
-            beanMap.put(bean.getId(),bean);
+            target.put(bean.getId(),bean);
             List<ConfigInfo.SubListBean> subList = bean.getSubList();
             if(subList==null){
                 continue;
             }
-            setBeanMap(subList);
+            setBeanMap(target, subList);
         }
     }
     /**
@@ -566,30 +585,13 @@
     }
 
     /**
-     * Checks the top level and two levels of subLists beneath it. Each open node's id goes through
-     * checkModuleIdRedDotInfo, which appends a module name for known ids.
+     * Rebuilds redDotModuleList from the current config on every call, walking the whole menu
+     * tree. Each open node's id goes through checkModuleIdRedDotInfo, which adds the module name
+     * of a known id once, in the order the nodes are met.
      */
     public String getRedDotInfoString() {
-        List<ConfigInfo.SubListBean> epdResquet = PlatformContext.getInstance().getEpdResquet();
-        for (ConfigInfo.SubListBean bean : epdResquet) {
-            if(PlatformContext.getInstance().isItemOpen(bean.isIsOpen(), bean.isTest())){
-                checkModuleIdRedDotInfo(bean.getId());
-            }
-            if(bean.getSubList()!=null){
-                for(ConfigInfo.SubListBean bean1:bean.getSubList()){
-                    if(PlatformContext.getInstance().isItemOpen(bean1.isIsOpen(), bean1.isTest())){
-                        checkModuleIdRedDotInfo(bean1.getId());
-                    }
-                    if(bean1.getSubList()!=null){
-                        for(ConfigInfo.SubListBean bean2:bean1.getSubList()){
-                            if(PlatformContext.getInstance().isItemOpen(bean2.isIsOpen(), bean2.isTest())){
-                                checkModuleIdRedDotInfo(bean2.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        redDotModuleList.clear();
+        collectRedDotModules(getEpdResquet());
         // Joins the names with commas and drops the last comma, so ["news","mall"] gives
         // "news,mall" and an empty list gives "".
         StringBuilder sb = new StringBuilder();
@@ -602,34 +604,61 @@
     }
 
     /**
-     * Maps a fixed set of menu ids to module names added to redDotModuleList. Other ids add
-     * nothing, and the returned false is not used by callers in this class.
+     * Visits every node depth-first, parent before children, at any depth. A closed node's
+     * children are still checked on their own.
+     */
+    private void collectRedDotModules(List<ConfigInfo.SubListBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (ConfigInfo.SubListBean bean : nodes) {
+            if (isItemOpen(bean.isIsOpen(), bean.isTest())) {
+                checkModuleIdRedDotInfo(bean.getId());
+            }
+            collectRedDotModules(bean.getSubList());
+        }
+    }
+
+    /**
+     * Adds the module name of a known menu id to redDotModuleList unless it is already there.
+     * Returns true only when a name was added; callers in this class do not use the result.
      */
     private boolean checkModuleIdRedDotInfo(String id) {
+        String moduleName = getRedDotModuleName(id);
+        if (moduleName == null || redDotModuleList.contains(moduleName)) {
+            return false;
+        }
+        redDotModuleList.add(moduleName);
+        return true;
+    }
+
+    /**
+     * Maps a fixed set of menu ids to module names. Other ids, and a null id, give null.
+     */
+    private String getRedDotModuleName(String id) {
+        if (id == null) {
+            return null;
+        }
         switch (id){
             case "1-2":
-                redDotModuleList.add("pointTask");
-                return false;
+                return "pointTask";
             case "1-4":
-                redDotModuleList.add("message");
-                return false;
+                return "message";
             case "1-8":
-                redDotModuleList.add("commentAndLike");
-                return false;
+                return "commentAndLike";
             case "2-1":
-                redDotModuleList.add("news");
-                return false;
+                return "news";
             case "2-3":
-                redDotModuleList.add("mall");
-                return false;
+                return "mall";
             case "4-2":
-                redDotModuleList.add("live");
-                return false;
-            default:return false;
-        }
-
-    }
-
+                return "live";
+            default:return null;
+        }
+    }
+
+    /**
+     * Holds the module names found by the last getRedDotInfoString call, each at most once.
+     */
     public List<String> getRedDotModuleList() {
         return redDotModuleList;
     }
